When the downloaded temporary file cannot be renamed into place, the image cache still reports success, so listeners get a path to a file that does not exist or is stale. A failed rename should be reported as an error, and the partial temporary file should be removed.

The stream callback writes the response into key.tmp and deletes any existing key file. It then calls tmpFile.renameTo(file) and posts DOWNLOAD_SUCCEED without looking at the result. File.renameTo signals failure only through its boolean return value. If the rename fails, nothing reaches the catch block. The handler then passes mCathDirPath + "/" + key to every onGetImage callback as if the image were there. Take a key "abc" whose rename fails. Today every waiting listener receives ".../abc" as a successful image, while the data sits unused in abc.tmp. The same happens when the earlier file.delete() quietly fails and the old copy stays in the way: listeners then get the stale image, or a path that cannot be read. With the change, the same failure posts DOWNLOAD_FAIL, and each listener receives onGetError("abc").

I want a failed rename to take exactly the path a failed write already takes. Throwing an IOException from inside the try does that, because the existing catch block already logs, posts DOWNLOAD_FAIL, and lets the handler drop the key's callback list so a later request downloads again. Duplicating the failure message at the rename site would also work, but it would create a second error path that could drift from the first.

The catch block currently leaves whatever was written to key.tmp on disk. This applies both to a stream that fails partway and to the new rename-failure case. The next download of the same key deletes the leftover before writing, so it does no harm to correctness. It does waste cache space for keys that are never requested again. So the catch block should delete tmpFile when it exists. The comment there describes only write failures, so it needs to mention the rename as well.

A test should force renameTo to fail and check that onGetError fires and onGetImage does not. A second check should confirm that a later doDownloadImage for the same URL issues a new request. It should also check that no .tmp file remains after a stream that throws partway. The normal success path is unchanged.

@@ -350,7 +350,12 @@
 						file.delete();
 					}
 					
-					tmpFile.renameTo(file);
+					// renameTo reports failure only through its result, so a failed rename is
+					// turned into an IOException and handled like a failed write.
+					if (!tmpFile.renameTo(file))
+					{
+						throw new IOException("rename failed: " + tmpFile.getPath());
+					}
 					
 					Message msg = mDownloadHandler.obtainMessage(DOWNLOAD_SUCCEED, key);
 					mDownloadHandler.sendMessage(msg);
@@ -360,8 +365,14 @@
 					e.printStackTrace();
 					Log.e("ICach", filename + " err:" + e.toString());
 
-					// On a write failure the handler still removes the key's callback list, so a
-					// later request downloads again.
+					// The partial or unrenamed temporary file is useless, so it is dropped.
+					if (tmpFile.exists())
+					{
+						tmpFile.delete();
+					}
+
+					// On a write or rename failure the handler still removes the key's callback
+					// list, so a later request downloads again.
 					Message msg = mDownloadHandler.obtainMessage(DOWNLOAD_FAIL, key);
 					mDownloadHandler.sendMessage(msg);
 				}
